TotalMemoryInfo only hands back the raw figures it was given. Anyone who wants to know how much device memory is in use, how close the Java heap is to its limit, or whether the reported total really matches its parts must do the arithmetic themselves and handle unset fields each time. Please let the class answer these directly: device memory in use, as an amount and a percentage; Java heap room left and percentage used; the sum of the parts and its gap to the total. A percentage without a usable limit must be distinguishable from 0 percent. Stored values must stay as they are.

The class is a plain holder of memory figures. Its header comment says so: each field has a getter and setter that store and return the value as given, with no range checks, unit conversion or derived values, and a field that is never set reads as 0. That is a sound base, but it leaves the questions people ask of a memory breakdown to whoever reads the object.

Three questions stand out from the fields themselves. There is a device maximum and a device available figure, so the obvious question is how much is in use. There is a Java heap figure and a maximum heap for the virtual machine, so the next is how close the heap is to its ceiling. And there is a stored total beside six parts, and the comment on getTotal admits that it matches their sum only if whoever fills the object makes it so. Nothing on the class lets a reader check that.

The arithmetic is short, but it has traps that are easy to fall into separately at each place that does it. An unset maximum reads as 0, so a naive percentage divides by zero, and with int operands that throws ArithmeticException. Six int values added as int can wrap around. An available figure above the maximum gives a negative amount in use. I prefer to settle these cases once, next to the fields they concern.

I compute the derived figures on each call and do not store them. The setters can run in any order and any number of times, so a stored result would need refreshing from several of them. Computing from the current fields is a few arithmetic operations at most and can never go stale. It also means that no stored value changes and no new instance field appears.

I considered making getTotal return the computed sum, or having setTotal reject a value that does not match. Both would alter what callers get today, and the comment on getTotal presents the stored value as the caller's own. A gap between the total and its parts is also information in itself, so I keep getTotal as it is and offer the sum and the gap beside it. The comment there gains a pointer to both.

The names need some care. I leave the get prefix off the new methods on purpose. The class extends BaseModel, and objects of this sort are probably turned into JSON somewhere. If that is done through getters, a new getter would quietly add a key to the output. Names such as deviceUsedMemory and partsTotal avoid that question, and they also signal that the value is worked out and has no setter to match.

For the device, the amount in use is the maximum less the available figure, floored at 0. With a maximum of 8000 and 2000 available, the class today can only return those two numbers; with the new methods deviceUsedMemory gives 6000 and deviceUsedPercent gives 75. If the available figure is 9000 against the same maximum, the amount is 0 and the percentage is 0, where a bare subtraction would give -1000.

An available figure that is never set is a case I cannot fully resolve. It reads as 0, which is the same as a device with nothing left, so the whole maximum counts as in use. Telling the two apart would need a flag or a boxed type, and either goes beyond what this feature calls for. I state the behaviour in the method comment so that nobody is surprised by it.

For the heap I want both the room left and the share used. With a heap of 120 and a limit of 512, javaHeapRemaining gives 392 and javaHeapPercent gives 23, since 12000 divided by 512 is a little over 23 and the division rounds down. When the heap is above the limit the room left is 0, while the percentage goes past 100. I do not cap it, because being over the limit is exactly what a reader of that number should see.

A missing limit needs its own answer for percentages. Returning 0 would say that nothing is in use, which is a claim the data does not support, and throwing would be harsh in a class whose unset fields simply read as 0. So the percentage methods return PERCENT_UNKNOWN, which is -1 and cannot collide with a real share. A negative part also gives that value, because no sensible share exists for it and some negative inputs would otherwise land on -1 by accident.

The sum covers system, javaHeap, nativeHeap, other, stack and graphics, the same six that the comment on getTotal already lists. The field called code is documented as an operation code, so it stays out, and so do the device figures and vmMaxMemory, which are not parts of this breakdown. With 10000, 20000, 30000, 5000, 1000 and 14000 in that order, partsTotal gives 80000. If the stored total is 85000, getTotal returns 85000 now and afterwards, and unattributed gives 5000. The gap is signed, so a total of 78000 gives -2000, which shows that the parts exceed it.

I return long throughout. Six int values can go past the int range, and so can the difference of two int values when one is negative. The widening happens before the arithmetic: the sum starts as a long, and the subtractions cast their first operand. Multiplying by 100 in a long is safe for anything that int fields can produce. The percentages use long too, because a tiny limit under a large heap would not fit in an int.

Units are the one assumption I cannot remove here. The class does no conversion, so a percentage is only meaningful if the two fields behind it are filled in the same unit. That still has to be checked where the object is filled, particularly for the heap and its limit, which probably come from different system calls. The header comment has to change in any case, since it says that there are no derived values, and I use it to state this assumption as well.

A test should pin the ordinary cases with the numbers above and then the edges. A fresh object should give 0 for both amounts, the sum and the gap, and PERCENT_UNKNOWN for both percentages. An available figure above the maximum should give 0, a heap over its limit should give more than 100, and six parts at Integer.MAX_VALUE should add up without wrapping. Finally, calling every new method and then reading the getters should show that the stored values are untouched.

@@ -1,7 +1,12 @@
 /*
  * Holds one breakdown of memory figures as eleven int fields. Each field has a plain getter and
- * setter pair that stores and returns the value as given, with no range checks, unit conversion or
- * derived values. Fields never set read as 0.
+ * setter pair that stores and returns the value as given, with no range checks or unit conversion.
+ * Fields never set read as 0.
+ *
+ * Some figures are derived from the stored ones on each call: the device memory in use, the room
+ * left in the Java heap, the share of each limit in use, and the sum of the parts with its gap to
+ * the total. They never change a stored field, and they assume that the fields they combine were
+ * filled in the same unit.
  */
 package com.huawei.hwmfoundation.utils.memory;
 
@@ -12,6 +17,17 @@
  */
 public class TotalMemoryInfo extends BaseModel {
     /**
+     * Returned by the percentage methods when there is no usable limit to compare with. It is
+     * negative so that it cannot be taken for a real share, which is 0 or more.
+     */
+    public static final long PERCENT_UNKNOWN = -1L;
+
+    /**
+     * Factor that turns a ratio into percent.
+     */
+    private static final long PERCENT_SCALE = 100L;
+
+    /**
      * 操作码
      */
     private int code;
@@ -97,6 +113,23 @@
         this.deviceMaxMemory = deviceMaxMemory;
     }
 
+    /**
+     * Returns how much of the device memory is in use, as deviceMaxMemory less deviceAvailMemory.
+     * An available figure above the maximum gives 0, not a negative amount. A deviceAvailMemory
+     * that was never set reads as 0, so the whole maximum then counts as in use.
+     */
+    public long deviceUsedMemory() {
+        return Math.max(0L, (long) deviceMaxMemory - deviceAvailMemory);
+    }
+
+    /**
+     * Returns deviceUsedMemory as a percentage of deviceMaxMemory, rounded down, or
+     * PERCENT_UNKNOWN when deviceMaxMemory is 0 or less.
+     */
+    public long deviceUsedPercent() {
+        return percentOf(deviceUsedMemory(), deviceMaxMemory);
+    }
+
     public int getGraphics() {
         return graphics;
     }
@@ -113,6 +146,23 @@
         this.javaHeap = javaHeap;
     }
 
+    /**
+     * Returns how far the Java heap can still grow, as vmMaxMemory less javaHeap, or 0 when the
+     * heap is at or above that limit. A vmMaxMemory that was never set gives 0 as well;
+     * javaHeapPercent tells the two cases apart.
+     */
+    public long javaHeapRemaining() {
+        return Math.max(0L, (long) vmMaxMemory - javaHeap);
+    }
+
+    /**
+     * Returns javaHeap as a percentage of vmMaxMemory, rounded down, or PERCENT_UNKNOWN when
+     * vmMaxMemory is 0 or less. A heap above the limit gives more than 100.
+     */
+    public long javaHeapPercent() {
+        return percentOf(javaHeap, vmMaxMemory);
+    }
+
     public int getNativeHeap() {
         return nativeHeap;
     }
@@ -129,6 +179,30 @@
         this.other = other;
     }
 
+    /**
+     * Returns the sum of system, javaHeap, nativeHeap, other, stack and graphics. The operation
+     * code is not a size and is left out, and so are the device figures and vmMaxMemory, which
+     * are not parts of the breakdown. The sum is a long because six int values can exceed the
+     * int range.
+     */
+    public long partsTotal() {
+        long sum = system;
+        sum += javaHeap;
+        sum += nativeHeap;
+        sum += other;
+        sum += stack;
+        sum += graphics;
+        return sum;
+    }
+
+    /**
+     * Returns the stored total less partsTotal, that is, the memory no part accounts for. It is
+     * 0 when the two agree and negative when the parts add up to more than the stored total.
+     */
+    public long unattributed() {
+        return total - partsTotal();
+    }
+
     public int getStack() {
         return stack;
     }
@@ -148,7 +222,8 @@
     /**
      * Returns the stored total as the caller set it. It is not computed from system, javaHeap,
      * nativeHeap, other, stack or graphics, so it matches their sum only if whoever fills the
-     * object makes it so.
+     * object makes it so. Use partsTotal for the computed sum and unattributed for the gap
+     * between the two.
      */
     public int getTotal() {
         return total;
@@ -165,4 +240,15 @@
     public void setVmMaxMemory(int vmMaxMemory) {
         this.vmMaxMemory = vmMaxMemory;
     }
+
+    /**
+     * Returns part as a percentage of whole, rounded down. Without a positive whole, or with a
+     * negative part, there is no meaningful share and the result is PERCENT_UNKNOWN.
+     */
+    private static long percentOf(long part, long whole) {
+        if (whole <= 0 || part < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return part * PERCENT_SCALE / whole;
+    }
 }
